The pinch-zoom view trusts every scale step it gets. If the detector ever reports a factor that is not a finite positive number, the clamp lets NaN through. The zoom level then sticks at NaN, the picture disappears and no later gesture can bring it back. Pinching also switches the view into matrix mode when there is no picture, or only one without a size, so there is no fit-center placement to start from. If the picture goes away while zoomed, the view keeps blocking the pager. Such bad steps should be ignored, and a stale zoom should be dropped.

Today `onScale` takes `detector.getScaleFactor()` and clamps `scale * factor` with `Math.max(1f, Math.min(MAX_SCALE, ...))`. It divides the clamped value by the old `scale` to get the factor it applies, and then calls `startMatrix()` and `postScale`. Nothing checks the factor first. The clamp does not protect against NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. Depending on the platform version, the detector divides the current span by the previous one. A span that collapses to zero could then probably yield NaN or an infinite value, and the code takes whatever comes back.

Here is what NaN does at 1x. `Math.min(4, NaN)` gives NaN, then `Math.max(1, NaN)` gives NaN, so `scale` becomes NaN and `factor = NaN / 1` is NaN. `postScale(NaN, NaN, ...)` poisons `imageMatrix` and the picture vanishes. The `scale == 1f` check is false, so `resetZoom()` never runs. In `onTouchEvent`, `scale > 1f` is also false, so panning is off. Every later pinch computes `NaN * factor` and stays stuck. An infinite factor is less harmful but still wrong: at 2x it clamps to 4, so the matrix scales by 2 in one frame and the picture jumps to full zoom from a single degenerate sample. With a guard at the top of `onScale`, both cases return false and leave `scale` and the matrix alone. A factor of zero or below is skipped as well. Returning false tells the detector the step was not consumed, so the next factor is measured against the last accepted span. The guard does not just swallow the movement.

The second weakness is the picture itself. `startMatrix()` copies `getImageMatrix()` on the first pinch, on the assumption that it holds the fit-center placement. That placement only exists when the view has a drawable with a positive intrinsic size. With no drawable, or a placeholder such as a color drawable that reports -1, the copied matrix is probably just the identity. The view then switches to MATRIX for an image that FIT_CENTER was stretching to the bounds, and zooming scales something that was never placed. The clean answer is to refuse the pinch in that case, so I want a small private check on `getDrawable()` and its intrinsic width and height. That needs the `Drawable` import.

I considered clamping or sanitising the factor, for example treating NaN as 1. That still runs `startMatrix()`, which flips the scale type to MATRIX on a step that carries no information. Skipping the step entirely is simpler and cannot change state. I also considered catching bad values after the fact by checking `scale` for NaN. By then the matrix is already poisoned, so the check belongs before anything is applied.

The same picture check also fixes a stale state. The adapters set pictures on these views, so the drawable can change or go away while `scale` is above 1. When the view is zoomed and no sized picture remains, nothing is left to pan. Yet `onTouchEvent` would keep calling `requestDisallowInterceptTouchEvent(true)` and lock the pager. At the start of `onTouchEvent`, before the detector sees the event, the view should call `resetZoom()` in that case. The rest of the method then sees `scale == 1f`, no longer blocks the parent, and the pager can page.

Some edge cases need care. The detector still sees every event, so pinches that begin once a picture exists behave exactly as before. A pinch that starts while there is no picture is ignored step by step, and `scale` stays at 1. `resetZoom()` already restores FIT_CENTER and clears the matrix, so reusing it keeps one path back to the unzoomed state. Nothing public changes. Callers construct the view and cast it from a layout as before, and `onTouchEvent` still returns true.

The header comment should say that pinches are ignored without a sized picture and that a zoom whose picture has gone is dropped. The comment in `onScale` about running `startMatrix()` before `postScale` stays true.

A test should pin down three things. A pinch on a view with no drawable must leave the scale type at FIT_CENTER. A scale step with a NaN or infinite factor must leave the scale type and image matrix unchanged. And a view zoomed past 1x that then loses its drawable must return to FIT_CENTER on the next touch, without asking the parent to stop intercepting.

@@ -3,12 +3,15 @@
  * view's own Matrix, clamped to 1x through 4x, and one-finger moves pan the image only while it is
  * zoomed. The first pinch copies the fit-center matrix the view was using and switches to the
  * MATRIX scale type. Returning to 1x switches back to FIT_CENTER. While zoomed, the view asks its
- * parent not to intercept, so a ViewPager pages only at 1x.
+ * parent not to intercept, so a ViewPager pages only at 1x. Pinches are ignored while the view has
+ * no picture with a real size, and a scale step whose factor is not a finite positive number is
+ * skipped. A zoom whose picture has gone away is dropped on the next touch.
  */
 package com.solsadex.swlc.mediaplay;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,6 +43,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
+				// A collapsing span can give a NaN or infinite factor. NaN passes through the clamp
+				// below and would leave scale stuck at NaN, so such a step is skipped and the
+				// detector keeps measuring from the last accepted span.
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+					return false;
+				}
+				// Without a sized picture there is no fit-center placement to build on.
+				if (!hasSizedPicture()) {
+					return false;
+				}
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 				// The factor is recomputed from the clamped scale so the matrix moves only as far
 				// as allowed. For example, at 3.5x a pinch factor of 1.5 would give 5.25, which is
@@ -67,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Whether the view shows a drawable with a positive intrinsic size, which is what FIT_CENTER
+	 * needs to place it and what a zoom can start from.
+	 */
+	private boolean hasSizedPicture() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	private void resetZoom() {
 		scale = 1f;
 		imageMatrix.reset();
@@ -75,6 +97,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// If the picture was removed or replaced by one without a size while zoomed, there is
+		// nothing left to pan, so the zoom is dropped and the pager may page again.
+		if (scale > 1f && !hasSizedPicture()) {
+			resetZoom();
+		}
 		// The detector sees every event first, so a pinch is tracked even where the switch below
 		// ignores the event.
 		scaleDetector.onTouchEvent(event);
